The pending-repayment list can show stale rows. When a later load of pending repayments comes back empty or null, the adapter keeps the previous records, so the screen goes on listing repayments that are no longer outstanding. The adapter also keeps a reference to whatever list the caller hands in. If that list is changed afterwards, the row count the list view relies on can change without any notice. Each delivered list, empty or not, should replace what is shown. Later changes to the caller's list should not reach the view unannounced.

The adapter's rows come from a single field, records. It starts as an empty ArrayList, and setRecords is the only thing that changes it. setRecords assigns the incoming list to records only when the list is non-null and has at least one element. For anything else it returns without touching the field. The javadoc says this outright: null or empty lists are ignored, and the adapter keeps the list it already had.

That rule makes sense for the first load, where an empty answer and the empty starting list look the same. It goes wrong once the adapter has shown something. Pending repayments are exactly the kind of data that shrinks to nothing: when the last instalment is paid, the server's answer for this screen is an empty list. If the same adapter is handed that empty result, probably on a refresh, the old records stay in the field. getCount keeps returning their number and getView keeps drawing them. The user sees repayments that are no longer pending, with their principal, principal plus interest and repayment time, and nothing says they are out of date.

Take a concrete case. The first load delivers three records, and setRecords stores that list, so getCount returns 3. A later load delivers an empty list. With the present lines the condition list.size() > 0 fails, records still holds the three old entries, and getCount still returns 3. What should happen is that getCount returns 0 and the list goes blank, or shows whatever empty view the activity sets up.

The second weakness is in the same method. The comment there admits that the list is kept by reference, so later changes to it show after notifyDataSetChanged. The catch is that the changes show before notifyDataSetChanged as well. getCount reads records.size() directly from the caller's list. If a caller later adds to that list, clears it, or reuses it to collect the next page, getCount moves at once. The list view still holds the count from its last notification. Android's ListView checks for exactly that mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. The mismatch can also surface as an index error in getView, when records.get(position) is asked for a row the list view still thinks exists.

For an example of that, suppose a caller passes a list of two records and later appends a third to the same list without notifying. getCount now says 3 while the list view believes there are 2. With the adapter holding its own copy, getCount stays at 2 until the caller passes the list in again, and then it moves to 3 together with a notification.

So I want setRecords to take a snapshot. records becomes a final list owned by the adapter. setRecords clears it, copies the given elements in when the argument is non-null, and then calls notifyDataSetChanged itself. A null argument, like an empty one, leaves the adapter empty. I drop the size check because copying an empty list and clearing give the same result. Calling notifyDataSetChanged inside setRecords means the count the list view sees and the count getCount returns change in the same step, which is the point of owning the data.

I considered keeping the reference and only changing the empty case to assign an empty list. That is a smaller change, but it leaves the shared-list hazard the comment already describes, and that hazard is as much about showing wrong rows as the empty case is. I also considered making the null and empty case a separate clearing method that callers would have to remember to use. That pushes the fix onto every call site, when the adapter is the one place that knows what it is showing. Copying costs a shallow pass over a short list of repayment records, which is nothing next to inflating the rows.

The callers construct the adapter in the activity and again in the load callback, with the activity passed in, and they do not touch records directly. The field stays visible only to the class itself, since it was already private. Making it final changes nothing outside. The signature of setRecords stays as it is, so every existing call still compiles. Any list a caller passes today still ends up displayed.

The callers probably call notifyDataSetChanged or setAdapter themselves after setRecords. An extra notification from inside setRecords is harmless there: it only asks the list view to redraw. When the adapter is freshly built and not yet attached, there are no observers and the call does nothing. Whether the load callback reuses one list object across loads still has to be checked. Either way, the copy makes that question irrelevant to the adapter.

One visible change for callers is intended. A null or empty list now empties the adapter instead of being ignored, so code that relied on "ignore empty answers" to keep old rows on screen through a failed load would now see a blank list. That is the behaviour the task asks for: an empty answer means nothing is pending. The other change is that setRecords now notifies the list view on its own.

The class header has to change with this. It currently says the list comes from setRecords and starts empty, so getCount is 0 until the first non-empty list arrives. That is still true of the start, but it implies the count can never return to 0. I reword it to say the rows are a copy of the last list given and that an empty or null list empties them again. The javadoc and the inline comment in setRecords both describe the old reference-keeping and ignore-empty rules, so they need rewriting to match the copy-and-clear behaviour. The field gets a short comment saying it is the adapter's own copy. getView, getItem and the scratch fields are untouched: they read records exactly as before.

A test should pin three things. After setRecords with three records and then setRecords with an empty list, getCount is 0; the same holds for null. After setRecords with a list that the test then mutates, getCount still reflects the size at the time of the call. A registered DataSetObserver sees onChanged once per setRecords call, including the clearing ones.

@@ -2,7 +2,8 @@
  * Lists pending-repayment records in WaitGetMoneyActivity, with one row per record showing
  * remaining/total terms, principal, principal plus interest and the repayment time. Rows are
  * recycled through WaitMoneyViewHolder stored as the view tag. The list comes from setRecords and
- * starts empty, so getCount is 0 until the first non-empty list arrives.
+ * is a copy of the last list given to setRecords: it starts empty, and a null or empty list empties
+ * it again, so getCount is 0 until records arrive and drops back to 0 when a later load finds none.
  */
 package com.quarora.easyinvest.mycount.activity;
 
@@ -32,7 +33,11 @@
 	private String											interest;
 	private String											repayTime;
 	private String											termsText;
-	private List< WaitMoneyRecodeRes.Recode >	records	= new ArrayList< >();
+	/**
+	 * The adapter's own copy of the rows it shows. Only setRecords changes it, and it notifies the
+	 * list view each time, so the count the view knows and getCount never drift apart.
+	 */
+	private final List< WaitMoneyRecodeRes.Recode >	records	= new ArrayList< >();
 
 	WaitMoneyRecordAdapter( WaitGetMoneyActivity activity )
 	{
@@ -40,15 +45,20 @@
 	}
 
 	/**
-	 * Null or empty lists are ignored, so the adapter keeps whatever list it already had.
+	 * Replaces the shown rows with a copy of the given list and tells the list view to redraw. A null
+	 * or empty list clears the rows, so a load that finds nothing pending no longer leaves the
+	 * previous records on screen.
 	 */
 	public final void setRecords( List< WaitMoneyRecodeRes.Recode > list )
 	{
-		// The list is kept by reference, so later changes to it show after notifyDataSetChanged.
-		if ( list != null && list.size() > 0 )
+		// The list is copied, so later changes to it by the caller do not show until it is passed in
+		// again; the adapter never holds a list that can change behind the list view's back.
+		records.clear();
+		if ( list != null )
 		{
-			records = list;
+			records.addAll( list );
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
